The text of a post on the post page can only be read. A reader who wants to quote it, search for a phrase in it or open an address written in it has to retype it by hand, and the same goes for the text of a retweeted post. Pressing and holding either text should offer to copy it, and accepting should put that whole text on the clipboard. A press alone must not overwrite what the reader already has there. A post without text should offer nothing. What the page displays today stays as it is.

Today the post text and the retweet text each reach the page through a single setText call, on getContentView and getReTweetContentView. These lines set no listener on either view and don't turn on text selection. Unless the layout does something of its own, which I doubt, pressing and holding them does nothing. The text is already in hand at this point as weibo.content and weibo.retweet.content, so the only thing missing is a gesture that hands it to the clipboard.

The binder is the right place for this because it knows which text belongs to which view. If the activity attached the gesture, it would have to read the text back out of the views or hold on to the data a second time. The activity posts this binder to its handler once the content is loaded, so the gesture is ready as soon as the text is displayed, and no caller has to change.

The obvious shorter route is to make both views selectable. That allows copying part of a text, but it also makes them focusable, and focus can move the scroll position of a page like this. It also makes the reader extend a selection to take a whole post, when the whole post is what is wanted here. I prefer one small helper, offerCopy, called for both texts, so that the two can't drift apart. It takes a plain View because it needs nothing specific to text views.

Copying straight away on the long press would be shorter still, but it would silently replace whatever is on the clipboard, and the reader would get no sign of what happened. A PopupMenu anchored to the pressed text solves both problems: nothing is copied until the item is chosen, and dismissing the menu leaves the clipboard alone. For the item title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip's label is the author's name, and only the text itself gets pasted.

Take a post by "Ann" with the content "See you at noon". Under the present lines the view shows the sentence and a long press leads nowhere. With the new lines it shows the same sentence, a long press opens a menu with one copy item, and choosing it puts exactly "See you at noon" on the clipboard under the label "Ann". If that post retweets "Bob" saying "Lunch?", holding the retweet text offers "Lunch?" labelled "Bob".

Now take a picture post whose content is "". There is nothing to copy, so an empty menu action would only confuse. In that case the helper clears the listener and then switches long-clickability off. The order matters, because setOnLongClickListener turns long-clickability on even when it is given null. Clearing, rather than just returning, also covers a second bind of the same page, where an earlier listener would otherwise still offer the old text. I test with TextUtils.isEmpty so that a null text, which setText accepts today, doesn't start failing here.

A long-clickable view consumes touches that start on it. If the activity or the layout makes the whole retweet block clickable, a tap landing on the retweet text would no longer reach that block. Nothing in the branch that fills the block sets such a click, but it still has to be checked in the activity. PopupMenu and ClipData both need API level 11, so the minimum level the app declares is worth confirming too.

A test should bind a post with a retweet, long-press each text, choose the item and compare the clipboard with the matching content, not with the other one. It should also check that opening and dismissing the menu leaves an earlier clip in place, and that a post with empty content leaves its view not long-clickable, including after a bind that did have text.

@@ -2,14 +2,21 @@
  * Copies a WeiboDetailData into the post page's views through the activity's static view getters.
  * Pictures go through image, which hides a view with no url and otherwise asks the activity's
  * downloader for a square resized copy. The retweet block is shown only for a post that has one.
+ * Holding the post text or the retweet text opens a menu that copies it to the clipboard.
  * The tab listeners are attached before the forward view is clicked, so that click runs the
  * forward-tab listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.calnonix.jiuyuan.client1869440.R;
 import com.calnonix.jiuyuan.client1869440.WeiboDetailPageActivity;
@@ -36,6 +43,7 @@
 		image(weibo.avatar, WeiboDetailPageActivity.getAvatarView(activity), size);
 		WeiboDetailPageActivity.getUsernameView(activity).setText(weibo.userName);
 		WeiboDetailPageActivity.getContentView(activity).setText(weibo.content);
+		offerCopy(WeiboDetailPageActivity.getContentView(activity), weibo.userName, weibo.content);
 		// Post and retweet pictures share one 150 dp square size.
 		int pictureSize = DensityUtil.dipToPx(context, 150.0F);
 		image(weibo.picture, WeiboDetailPageActivity.getPictureView(activity), pictureSize);
@@ -45,6 +53,7 @@
 			WeiboDetailPageActivity.getReTweetLayout(activity).setVisibility(View.VISIBLE);
 			WeiboDetailPageActivity.getReTweetNameView(activity).setText(weibo.retweet.name);
 			WeiboDetailPageActivity.getReTweetContentView(activity).setText(weibo.retweet.content);
+			offerCopy(WeiboDetailPageActivity.getReTweetContentView(activity), weibo.retweet.name, weibo.retweet.content);
 			image(weibo.retweet.picture, WeiboDetailPageActivity.getReTweetPictureView(activity), pictureSize);
 		}
 		// Counts are appended straight after the label strings with no separator, e.g. the comment
@@ -55,6 +64,35 @@
 		WeiboDetailPageActivity.getForwardListView(activity).setOnClickListener(new WeiboPageOneClickListener(this));
 		WeiboDetailPageActivity.getCommentListLabelView(activity).setOnClickListener(new WeiboPageTwoClickListener(this));
 		WeiboDetailPageActivity.getForwardListView(activity).performClick();
+	}
+
+	/**
+	 * Lets a long press on view open a menu that copies text, with label as the clip's label. A view
+	 * with no text offers nothing.
+	 */
+	private void offerCopy(View view, final CharSequence label, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			// Setting a listener, even null, makes the view long-clickable, so that is undone last.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View pressed) {
+				PopupMenu menu = new PopupMenu(context, pressed);
+				// The platform's own "copy" title, already translated.
+				menu.getMenu().add(android.R.string.copy);
+				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+						return true;
+					}
+				});
+				menu.show();
+				return true;
+			}
+		});
 	}
 
 	/** Shows the picture at url, or hides the view when there is none. */
